Opening the companion app without a URL makes the calling thread, probably the main one, wait on package manager queries at the moment of the tap. The installed check that runs each time our app becomes visible also fetches the companion's full activity list, which nobody uses. Make both cheaper: a default launch should normally need no package query, and the visibility check should fetch only what it needs. Fallbacks must still run when the companion is missing, has no launcher activity, or vanished since the last check; in that last case the pre-launch hook may already have run. URL launches stay as they are.

Two paths here run often enough, or at a sensitive enough moment, to be worth tightening. One is CheckInstalledTask.run, which the class comment says happens at construction and again on every AppVisibleEvent. The other is the branch of tryLaunch taken when relativeUrl is null, which runs while somebody is waiting for another app to open.

The check asks getPackageInfo for the target package with PackageManager.GET_ACTIVITIES. That flag makes the system gather an ActivityInfo for each activity in the companion's manifest and send the whole array across processes. The returned PackageInfo is then dropped on the floor: the code only cares whether the call throws. With a flag value of 0 the call still throws for a missing package, so the installed answer comes from the same signal with a much smaller reply.

There is one corner where the two flag values can differ. If the activity list is too large for a cross-process reply, the call fails today, and the catch of Throwable records the app as not installed although it is. Asking for less removes that false negative. I consider that a correction in the right direction, and it is unlikely to matter for an ordinary companion app.

On the launch side, getLaunchIntentForPackage is not a cheap getter. It queries for an info-category activity first and, if there is none, for a launcher-category one, so a normal app costs two round trips to the system. They happen on whichever thread calls tryLaunch, which is probably the main thread since launches follow taps. The answer hardly ever changes between taps, and a background task that already talks to PackageManager about this very package is the natural place to obtain it.

So the check prepares the default launch intent and leaves it in a field for tryLaunch to use. Doing that naively would just shift the cost, because every visibility event would then pay for the two queries. The PackageInfo that the check already receives contains versionCode, so I store that next to the intent and skip the lookup when the version has not moved. I choose versionCode over the update timestamp because it exists on every platform level, and a missing field inside that broad catch would silently turn into "not installed".

The intent and its version belong together, so they go in one small immutable holder behind a volatile reference. The startup check and a visibility check can overlap on different threads, and two separate fields could be read as a mismatched pair. With a single reference, a launching thread sees either a complete holder or null, and null simply means it looks the intent up itself.

Take a launch with relativeUrl null, the companion installed at version 41, and the check finished. Under the present lines, tryLaunch calls getLaunchIntentForPackage, gets an intent, calls onBeforeLaunch and starts it. Under the new lines it copies the prepared intent, calls onBeforeLaunch and starts the copy, with no lookup in between. On the next visibility event the check gets 41 again and returns early; if it gets 42 it resolves the intent anew and replaces the holder.

The copy matters. Starting an activity can adjust the Intent object it is given, and the same prepared object would otherwise be handed out on every launch. Building a new Intent from it is plain in-process work, negligible beside a system query, and it keeps the stored one pristine.

The harder case is staleness. Suppose the companion is uninstalled after the last check, so appInstalled is still true. Today the lookup returns null, the message "Could not launch other app :/" is logged and the fallback runs. A prepared intent would instead reach startActivity and raise ActivityNotFoundException. I therefore catch exactly that exception for prepared intents, discard the holder and perform the lookup that happens today: a non-null result is started, and a null one logs the same message and runs the fallback.

That recovery has one observable difference: onBeforeLaunch has already been called by the time the failure shows up, whereas today it is skipped when the lookup yields nothing. PaperboyController overrides that hook, so it may see a launch announced that ends in the fallback. The only way to avoid this is to ask the system before calling the hook, which brings back the wait I want to remove. I accept it for such a narrow window, and the retry does not call the hook a second time.

URL launches must not pick up this recovery. If no activity handles a VIEW intent, startActivity throws to the caller today, and swallowing that would be a separate behaviour change. The same holds for a default intent that tryLaunch has just looked up itself. A local flag records whether the intent came from the prepared holder, and only then does the launch go through the method with the catch.

A companion with no launcher activity needs care too. The lookup in the check returns null, and I store that null with its version so later checks do not repeat a futile query. When tryLaunch finds no usable prepared intent it asks the system directly, so the outcome is the same fallback as now, and an activity enabled later without a version change is still found. The remaining gap is an app that enables a second launcher activity while keeping the first: the earlier one keeps opening until the version changes, which seems harmless.

The check's error handling also has to stay honest. The existing catch treats any throwable as not installed, and a failure while preparing the intent must not fall into it, since that would flip a correct true to false. I finish the installed decision first and prepare afterwards, with its own catch of RuntimeException that only leaves the holder empty. When the package is gone, the check clears the holder along with appInstalled, so a later reinstall is resolved afresh even at the same version.

Tests should pin down the query counts and the failure path. With a substituted PackageManager, two checks at the same version should cause one launch lookup, a changed version a second, and a default launch after a finished check none at all. A prepared launch whose startActivity throws ActivityNotFoundException should run the fallback once when the new lookup returns null, and start the new intent when it does not. A URL launch that throws should still throw.

@@ -1,14 +1,18 @@
 /*
  * Launches a companion app identified by getTargetPackage. Whether it is installed is kept in
  * appInstalled, which is checked through PackageManager on a background thread at construction and
- * again on every AppVisibleEvent. Each launch method goes through tryLaunch, which builds the
- * app's default launch intent or a VIEW intent for a URL in the app's scheme, calls onBeforeLaunch
+ * again on every AppVisibleEvent. The same check prepares the app's default launch intent, so a
+ * launch without a URL normally needs no package query. Each launch method goes through tryLaunch,
+ * which takes the prepared intent, looks the default one up when none is ready, or builds a VIEW
+ * intent for a URL in the app's scheme, calls onBeforeLaunch
  * and starts it. When the app is missing or no intent can be built, the subclass's fallback
  * runnable runs instead.
  */
 package com.path.base.controllers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -33,6 +37,11 @@
      * False until the first background check finishes, so an early launch takes the fallback.
      */
     boolean appInstalled;
+    /**
+     * Written by the background check and read by launches on other threads. Null until a check has
+     * found the app.
+     */
+    volatile PreparedLaunch preparedLaunch;
 
     /**
      * One instance serves the startup check and every later visibility check.
@@ -54,10 +63,15 @@
     private void tryLaunch(CrossAppController.LaunchEntryPoint launchEntryPoint, String relativeUrl, Runnable fallback) {
         if (isAppInstalled()) {
             Intent intent = null;
+            boolean fromPrepared = false;
             if (relativeUrl == null) {
-                // Null when the package has no launcher activity, which leads to the fallback
-                // below.
-                intent = packageManager.getLaunchIntentForPackage(getTargetPackage());
+                intent = copyPreparedIntent();
+                fromPrepared = intent != null;
+                if (!fromPrepared) {
+                    // Null when the package has no launcher activity, which leads to the fallback
+                    // below.
+                    intent = packageManager.getLaunchIntentForPackage(getTargetPackage());
+                }
             } else {
                 String fullUri = InternalUri.convertToScheme(getUriScheme(), relativeUrl);
                 // A null conversion leaves intent null and also ends in the fallback.
@@ -71,7 +85,11 @@
 
             if (intent != null) {
                 onBeforeLaunch(launchEntryPoint);
-                App.getInstance().startActivity(intent);
+                if (fromPrepared) {
+                    startPreparedIntent(intent, fallback);
+                } else {
+                    App.getInstance().startActivity(intent);
+                }
             } else {
                 Ln.d("Could not launch other app :/");
                 fallback.run();
@@ -81,6 +99,50 @@
         }
     }
 
+    /**
+     * Copies the prepared intent, because starting an activity may modify the intent it is given.
+     */
+    private Intent copyPreparedIntent() {
+        PreparedLaunch prepared = preparedLaunch;
+        return prepared == null || prepared.intent == null ? null : new Intent(prepared.intent);
+    }
+
+    /**
+     * The app may have been removed or updated since the last check. In that case the intent is
+     * looked up again, and the fallback runs when there is none.
+     */
+    private void startPreparedIntent(Intent intent, Runnable fallback) {
+        try {
+            App.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            preparedLaunch = null;
+            Intent currentIntent = packageManager.getLaunchIntentForPackage(getTargetPackage());
+            if (currentIntent != null) {
+                App.getInstance().startActivity(currentIntent);
+            } else {
+                Ln.d("Could not launch other app :/");
+                fallback.run();
+            }
+        }
+    }
+
+    /**
+     * Called on a background thread. Keeps the current intent while the app's version is unchanged.
+     */
+    void prepareLaunch(int versionCode) {
+        PreparedLaunch prepared = preparedLaunch;
+        if (prepared != null && prepared.versionCode == versionCode) {
+            return;
+        }
+        try {
+            Intent intent = packageManager.getLaunchIntentForPackage(getTargetPackage());
+            preparedLaunch = new PreparedLaunch(intent, versionCode);
+        } catch (RuntimeException e) {
+            // The app is still installed; the next launch looks the intent up itself.
+            preparedLaunch = null;
+        }
+    }
+
     protected void onBeforeLaunch(CrossAppController.LaunchEntryPoint launchEntryPoint) {
 
     }
@@ -115,6 +177,19 @@
 public interface LaunchEntryPoint {
 }
 
+static class PreparedLaunch {
+    /**
+     * Null when this version of the app has no launcher activity.
+     */
+    final Intent intent;
+    final int versionCode;
+
+    PreparedLaunch(Intent intent, int versionCode) {
+        this.intent = intent;
+        this.versionCode = versionCode;
+    }
+}
+
 static class CheckInstalledTask implements Runnable {
     final CrossAppController controller;
 
@@ -124,14 +199,18 @@
 
     @Override
     public void run() {
+        PackageInfo info;
         try {
             // getPackageInfo throws when the package is not installed; any throwable here counts
-            // as not installed.
-            this.controller.packageManager.getPackageInfo(this.controller.getTargetPackage(), PackageManager.GET_ACTIVITIES);
+            // as not installed. No flags are set, as only the version is read from the result.
+            info = this.controller.packageManager.getPackageInfo(this.controller.getTargetPackage(), 0);
             this.controller.appInstalled = true;
         } catch (Throwable t) {
             this.controller.appInstalled = false;
-        }
-    }
-}
-}
+            this.controller.preparedLaunch = null;
+            return;
+        }
+        this.controller.prepareLaunch(info.versionCode);
+    }
+}
+}
